When the connection drops, the jobs overview replaces whatever it was showing with the no-internet message. When the connection comes back, nothing happens: the message stays until the user retries or refreshes, and the jobs they had already scrolled through are gone. The overview should recover by itself once it is online again. If a job list was on screen when the connection went and no newer answer has come in since, that same list should return. Otherwise the jobs should load afresh. Results or other messages that have replaced the no-internet message must be left alone.

The connectivity collector acts on one value only. When isConnected is false it assigns a new UiState with SHOW_PLACEHOLDER and a NO_INTERNET placeholder, and when it is true it does nothing, which the comment above it states outright. The assignment passes no data, so the job list that was in _uiState is not just covered by the message, it is dropped. Both halves of the need come from there: nobody reacts to the connection returning, and by then there is nothing left to put back.

Take a user who has forty jobs on screen from two pages when the phone enters a tunnel. Today the values true, false, true leave the overview on NO_INTERNET at the end, even though the device is online again. With the change, the false value first keeps the SUCCESS state in a field and then shows the placeholder, and the following true assigns that kept state back, so the same forty jobs reappear without a request. If the screen is still in LOADING when the connection drops, there is no SUCCESS state to keep, the field is null, and the return of the connection calls retry() instead.

The simplest alternative is to reload on every reconnect. I don't want that as the only answer, because a fresh load probably starts again at the first page, and a two-second dropout would cost the user their place in the list. The other option is to leave the data inside the placeholder state and only flip the state back. That would change what the no-internet state carries for everything that reads uiState, and paging probably relies on its data being absent. A private field beside the flow leaves the published placeholder exactly as it is.

For the case with nothing to restore I reuse retry() rather than calling fetchJobs() directly. The error layout's binding already calls viewModel.retry(), so an automatic recovery does what the user's own tap would do. fetchJobs() launches in viewModelScope, so the request it makes is not a child of the collectLatest block, and a further connectivity change does not cancel it halfway.

Reconnecting must not overwrite something newer. A response can arrive while the device counts as offline, for instance from stored data, and then the screen no longer shows the no-internet message. The restore step therefore compares the current placeholder name with NO_INTERNET and returns if it differs. The same check covers the flow starting with true: the placeholder is not NO_INTERNET at that point, so no additional request goes out at construction.

The kept list can also go stale. Suppose the user changes filters while offline and the overview asks the repository again, which fails and leaves the no-internet message up. Restoring the old list on reconnect would then show jobs for filters that no longer apply. So fetchJobs clears the field on every emission it collects, before looking at whether the response succeeded. Doing it there rather than when the function is called also covers a request that was already under way when the connection dropped. The cost is that a failed offline refresh leads to a reload instead of the old list, which I think is the honest outcome.

Declaration order matters a little. The collector is started at construction, and viewModelScope probably runs it immediately on the main thread, so the new field belongs with the other private fields, above the init block. Declared below it, its null initializer could wipe a value the collector had just stored. The opening file comment also needs to say that jobs come back, since it only mentions the drop.

Tests should pin down that SUCCESS, loss and return yield the same state with no second call to the repository, and that loss during LOADING followed by return yields one new request. A failed fetch between loss and return should lead to a reload rather than the old list. A different placeholder, or a success that arrives while offline, should survive the return untouched. It is still worth checking by hand how TalkBack behaves, since a restored list is probably announced again.

@@ -3,8 +3,9 @@
  * loading path writes to that flow, and every derived output reads from it. fetchJobs replaces the
  * whole state with the repository's response. loadNextPage and fetchJobsByPage append later pages
  * to the jobs already held, guarded by an in-flight flag and the page counters. A collector
- * started at construction switches to a no-internet placeholder whenever connectivity drops, and
- * the placeholder text and TalkBack list are derived from the same state.
+ * started at construction switches to a no-internet placeholder whenever connectivity drops and
+ * brings the jobs back once it returns. The placeholder text and TalkBack list are derived from
+ * the same state.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.overview
 
@@ -63,6 +64,12 @@
      * starting another.
      */
     private var talkBackAnnouncementJob: Job? = null
+    /**
+     * The loaded state that the no-internet placeholder replaced, kept so it can be shown again
+     * when connectivity returns. Null when no jobs were on screen or when fetchJobs has received a
+     * newer response since.
+     */
+    private var stateBeforeConnectionLoss: UiState<VacancyListState>? = null
 
     init {
         // Started at construction so losing connectivity is reflected even before any fetch has
@@ -209,16 +216,37 @@
 
     private fun observeInternetAvailability() {
         viewModelScope.launch {
-            // Only the disconnected case writes state; reconnecting leaves the placeholder until a
-            // retry, refresh or fetch replaces it.
+            // Disconnecting always shows the placeholder; reconnecting only acts while that
+            // placeholder is still shown.
             internetStateFlow.collectLatest { isConnected ->
                 if (!isConnected) {
+                    stateBeforeConnectionLoss =
+                        _uiState.value.takeIf { it.state == ScreenState.SUCCESS }
                     _uiState.value = UiState(
                         state = ScreenState.SHOW_PLACEHOLDER,
                         placeHolder = UiState.PlaceHolder(ErrorType.NO_INTERNET.name)
                     )
-                }
-            }
+                } else {
+                    recoverFromConnectionLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the no-internet placeholder with the jobs it covered, including appended pages, or
+     * loads them anew when there is nothing to put back.
+     */
+    private fun recoverFromConnectionLoss() {
+        val previousState = stateBeforeConnectionLoss
+        stateBeforeConnectionLoss = null
+        // Results and other placeholders that arrived in the meantime are newer, so they stay.
+        if (_uiState.value.placeHolder?.name != ErrorType.NO_INTERNET.name) return
+
+        if (previousState != null) {
+            _uiState.value = previousState
+        } else {
+            retry()
         }
     }
 
@@ -229,6 +257,9 @@
     fun fetchJobs() {
         viewModelScope.launch {
             jobsRepository.getJobs(showFeaturedJobs).collectLatest { response ->
+                // Jobs kept from before a connection loss may no longer match what is requested
+                // here, for example after a filter change.
+                stateBeforeConnectionLoss = null
                 var containsFeatured = false
                 if (response.isSuccessful) {
                     containsFeatured = !response.featuredJobs.isNullOrEmpty()
